The click-action, client-IP and usage-statistics callbacks each hold only one listener, and every `set` call silently replaces the previous one. When two parts of the host app want click data, worm client-IP reports or usage statistics, the later registration cuts the earlier one off without any warning.

These three events should support several observers at once, the way page-change and data-message listeners already do, through `addClickActionListener`, `addClientIPDataListener` and `addUsageStatisticsCallBack` plus matching removes. Existing `set` callers must keep working exactly as today. A listener that throws must not stop the other added listeners from getting the event.

Today the hub has two patterns for listeners. Page-change and data-message listeners live in copy-on-write lists with add and remove methods, so many parties can observe them and can register or leave while a dispatch is iterating. Click actions, client-IP changes and usage statistics use single fields instead: `clickActionListener`, `clientIPDataListener` and `usageStatisticsCallBack`. Each `set` method assigns its field, and each trigger calls that one field if it is not null. Since the manager is a process-wide singleton, any module in the host app that wants clicks has to call `setClickActionListener`, and whoever calls it last wins.

The cause is structural, not a bug in a single line. The slot design fit a single consumer, but the same hub already admits that page changes need several consumers. Click data, client-IP reports and usage statistics are the same kind of broadcast information. For example, an analytics bridge and a debug overlay could both want every click map. In practice `AppStatus` fires `triggerAppUsageDuration`, `SendDataUtils` fires `triggerClientIPChangeAction`, and `UBTMobileAgent` fires `triggerPageViewAction`. Each of these reaches at most one usage or IP consumer today.

Here is a concrete case. A host calls `setClickActionListener(a)` and later `setClickActionListener(b)`. Then `triggerClickActionData` is called with a map holding "k" to "v". Under the present lines only b receives the map, and a never learns it was replaced. Under the new lines the host can instead call `addClickActionListener(a)` and `addClickActionListener(b)`. Both then receive the same map, a first and b second, because the list keeps registration order.

One alternative the code suggests is to turn the three fields into lists and have `set` clear the list and add one element. That would break the documented meaning of `set`, which replaces one slot, and it would couple old callers to new ones. An old `set` caller would wipe out every listener another module had added. I keep the slot exactly as it is and put a copy-on-write list beside it. The slot is called first and then the list in registration order. This mirrors `triggerPageViewAction`, where the deprecated single `pageViewListener` runs before `iPageViewChangeListenerLists`. `setUsageStatisticsCallBack`, as `AppStatusTest` uses it, keeps working with no change in what it receives.

Another alternative is to reuse the page-change loop shape, with one try around the whole for loop. That shape stops at the first throwing listener, and its doc comment admits that later list listeners miss the event. Copying that weakness into three new lists would undercut the point of letting independent modules share an event. So each added listener gets its own try/catch. A failure is logged with `LogCatUtil.e(tag, ..., e)`, the logger this class already uses for list failures, and the loop moves on. I do not change the existing page-change loop or the data-message loop. Their behaviour is documented, and the task does not ask for it to change.

Exceptions from the slots stay uncaught, as they are now. That has a consequence for ordering. If the slot listener throws, the exception reaches the caller before the list is reached, so the added listeners miss that event. I document this instead of hiding it. Wrapping the slots in try/catch would silently change what current callers of `triggerClickActionData`, `triggerAppUsageDuration` and `triggerClientIPChangeAction` see when a slot throws.

In `triggerPageViewAction` the usage-statistics part gains the added callbacks after the set callback. So the full order becomes: deprecated page listener, page-change list, set usage callback, added usage callbacks. The method's doc comment lists the order and the exception rules, so I rewrite it. It must now say that only the single listener's and the set usage callback's exceptions reach the caller and skip what follows, and that an added usage callback that throws is logged while the remaining added ones still run. The usage interface's comment says `pageChangeTrigger` fires after every page listener. That stays true, but it should also say that `appUsageDuration` and `pageChangeTrigger` go to the set callback first and then to each added callback.

Registration semantics follow the page-change list so the hub stays predictable. A null argument to add or remove is ignored, so the lists never get null from these paths. Duplicates are allowed, so adding the same listener twice means two calls per event until it is removed twice. Remove deletes only the first matching occurrence, which is `List.remove(Object)` on a `CopyOnWriteArrayList`. Remove touches only the list, never the slot. A listener installed through `set` is cleared by calling `set` with null, as today. The dispatch loops still skip null entries defensively, in the same style as the existing loops, and keep the `!= null && !isEmpty()` guard the file uses before iterating.

Thread safety comes from the list type. `CopyOnWriteArrayList` iterates over a snapshot, so a listener that removes itself or adds another during `onResult` does not throw `ConcurrentModificationException`, and the change takes effect from the next event. The slot fields stay plain fields, and I leave their visibility rules alone because the task does not ask for that.

For the client-IP path, the same `List<ClientIPModel>` object goes to the slot and then to every added listener, synchronously on the caller's thread as today. Listeners should therefore not change it. I note this in the add method's comment, similar to the warning on `triggerDataMessage`.

The class header says that each set call replaces its single-slot listener. That remains true, but it is now incomplete. I extend it to say that click-action, client-IP and usage-statistics callbacks can also be added to lists beside their slot, that list members run after the slot in registration order, and that a failure in one added member is logged without stopping the others.

The change has ten places, all in service of this one feature: the header, the click list field, the click add and remove methods, the client-IP and usage list fields, their add and remove methods, the click trigger, the page-view doc comment, the usage dispatch in the page-view trigger, the app-usage and client-IP triggers, and the usage interface comment. No new imports are needed. `List`, `CopyOnWriteArrayList` and `LogCatUtil` are already imported, and the code stays free of lambdas in the style of the main sources.

Here is a second example with the new lines. A host keeps `AppStatusTest`-style `setUsageStatisticsCallBack(s)` and also calls `addUsageStatisticsCallBack(u1)` and `addUsageStatisticsCallBack(u2)`, where u1 throws a RuntimeException from `appUsageDuration`. Then `triggerAppUsageDuration()` calls s, then u1, whose error is logged, then u2. The caller returns normally. Under the present lines the add methods do not exist, so only one of s, u1 or u2 could be registered, whichever was set last.

Tests should pin down several things. Two added click listeners both receive the same map in registration order, and the set slot runs before them. A throwing added listener does not stop the next one and does not reach the caller. A throwing slot still propagates. Remove drops one occurrence of a duplicate. Null add and remove are no-ops. `pageChangeTrigger` on added usage callbacks fires after every page-change list listener. A test must also check that existing `set`-only usage, as in `AppStatusTest`, behaves as before. Because the manager is a singleton, such tests must remove what they add so that state does not leak between cases.

@@ -2,7 +2,10 @@
  * Process-wide hub that hands tracking data to callbacks registered by the host app. Hosts
  * register listeners through the set and add methods, and each trigger method forwards its data to
  * whatever listeners are registered at that moment, skipping any that are null. Each set call
- * replaces its single-slot listener. Page-change and data-message listeners are kept in
+ * replaces its single-slot listener. Click-action, client-IP and usage-statistics callbacks can
+ * also be added to copy-on-write lists beside their slot; list members are called after the slot,
+ * in registration order, and an exception from one added member is logged without stopping the
+ * others. Page-change and data-message listeners are kept in
  * copy-on-write lists, so they can be added or removed while a dispatch is iterating. Data-message
  * delivery runs asynchronously on the SDK thread pool and only while
  * openUBTDataMessageListener(true) is in effect.
@@ -26,6 +29,12 @@
 	private IUBTExtraDataListener sensorCheckListener;
 	
 	private IUBTExtraDataListener clickActionListener;
+
+	/**
+	 * Click listeners added beside clickActionListener; duplicates are kept, as with the
+	 * page-change list.
+	 */
+	private List<IUBTExtraDataListener> iClickActionListenerLists = new CopyOnWriteArrayList<>();
 	
 	private IUBTExtraKeyDataListener pageViewListener;
 	/**
@@ -47,6 +56,16 @@
 	 * 客户端ip数据回调Listener：客户端打印的 worm 日志回调
 	 */
 	private IUBTClientIPDataListener clientIPDataListener;
+
+	/**
+	 * Client-IP listeners added beside clientIPDataListener; duplicates are kept.
+	 */
+	private List<IUBTClientIPDataListener> iClientIPDataListenerLists = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Usage-statistics callbacks added beside usageStatisticsCallBack; duplicates are kept.
+	 */
+	private List<IUBTUsageStatisticsCallBack> iUsageStatisticsCallBackLists = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * 单例
@@ -81,6 +100,24 @@
 	public void setClickActionListener(IUBTExtraDataListener clickActionListener){
 		this.clickActionListener=clickActionListener;
 	}
+
+	/**
+	 * Adds a click listener that is called after the one installed by setClickActionListener.
+	 * A null listener is ignored.
+	 */
+	public void addClickActionListener(IUBTExtraDataListener listener){
+		if(listener == null) return;
+		this.iClickActionListenerLists.add(listener);
+	}
+
+	/**
+	 * Removes only the first matching added occurrence; the set slot is not touched and a null
+	 * argument is ignored.
+	 */
+	public void removeClickActionListener(IUBTExtraDataListener listener){
+		if(listener == null) return;
+		this.iClickActionListenerLists.remove(listener);
+	}
 	
 	/**
 	 * 页面回调到单页监听，可被覆写
@@ -115,6 +152,43 @@
 		this.usageStatisticsCallBack=usageStatisticsCallBack;
 	}
 
+	/**
+	 * Adds a client-IP listener that is called after the one installed by setClientIPDataListener.
+	 * Every listener receives the same list object, so none should change it. A null listener is
+	 * ignored.
+	 */
+	public void addClientIPDataListener(IUBTClientIPDataListener listener){
+		if(listener == null) return;
+		this.iClientIPDataListenerLists.add(listener);
+	}
+
+	/**
+	 * Removes only the first matching added occurrence; the set slot is not touched and a null
+	 * argument is ignored.
+	 */
+	public void removeClientIPDataListener(IUBTClientIPDataListener listener){
+		if(listener == null) return;
+		this.iClientIPDataListenerLists.remove(listener);
+	}
+
+	/**
+	 * Adds a usage-statistics callback that is called after the one installed by
+	 * setUsageStatisticsCallBack. A null callback is ignored.
+	 */
+	public void addUsageStatisticsCallBack(IUBTUsageStatisticsCallBack callBack){
+		if(callBack == null) return;
+		this.iUsageStatisticsCallBackLists.add(callBack);
+	}
+
+	/**
+	 * Removes only the first matching added occurrence; the set slot is not touched and a null
+	 * argument is ignored.
+	 */
+	public void removeUsageStatisticsCallBack(IUBTUsageStatisticsCallBack callBack){
+		if(callBack == null) return;
+		this.iUsageStatisticsCallBackLists.remove(callBack);
+	}
+
 	public String getUBTPersistVid() {
 		return LoadTimeMetric.getInstance().getPersistVid();
 	}
@@ -134,14 +208,26 @@
 	
 	public void triggerClickActionData(Map<String,String> extraData){
 		if(clickActionListener!=null) clickActionListener.onResult(extraData);
+		if(iClickActionListenerLists != null && !iClickActionListenerLists.isEmpty()){
+			for(IUBTExtraDataListener listener : iClickActionListenerLists){
+				if(listener == null) continue;
+				try {
+					listener.onResult(extraData);
+				}catch(Exception e){
+					LogCatUtil.e(tag,"iClickActionListenerLists exception",e);
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Dispatch order is the deprecated single listener, then the list in registration order, then
-	 * the usage-statistics callback. If a list listener throws, the loop stops and the error is
-	 * logged, so later list listeners miss this event, but the usage callback still runs.
-	 * Exceptions from the single listener or the usage callback are not caught here and reach the
-	 * caller.
+	 * the usage-statistics callback installed by setUsageStatisticsCallBack, then the callbacks
+	 * added by addUsageStatisticsCallBack in registration order. If a page-change list listener
+	 * throws, the loop stops and the error is logged, so later list listeners miss this event, but
+	 * the usage callbacks still run. Exceptions from the single listener or the set usage callback
+	 * are not caught here and reach the caller, skipping what follows them; an added usage callback
+	 * that throws is logged and the remaining added ones still run.
 	 */
 	public void triggerPageViewAction(String pageCode, Map<String,String> viewInfo){
 		if(pageViewListener!=null) pageViewListener.onResult(pageCode, viewInfo);
@@ -158,14 +244,44 @@
 		if(usageStatisticsCallBack != null){
 			usageStatisticsCallBack.pageChangeTrigger(pageCode,viewInfo);
 		}
+		if(iUsageStatisticsCallBackLists != null && !iUsageStatisticsCallBackLists.isEmpty()){
+			for(IUBTUsageStatisticsCallBack callBack : iUsageStatisticsCallBackLists){
+				if(callBack == null) continue;
+				try {
+					callBack.pageChangeTrigger(pageCode,viewInfo);
+				}catch(Exception e){
+					LogCatUtil.e(tag,"iUsageStatisticsCallBackLists exception",e);
+				}
+			}
+		}
 	}
 
 	public void triggerAppUsageDuration(){
 		if(usageStatisticsCallBack != null) usageStatisticsCallBack.appUsageDuration();
+		if(iUsageStatisticsCallBackLists != null && !iUsageStatisticsCallBackLists.isEmpty()){
+			for(IUBTUsageStatisticsCallBack callBack : iUsageStatisticsCallBackLists){
+				if(callBack == null) continue;
+				try {
+					callBack.appUsageDuration();
+				}catch(Exception e){
+					LogCatUtil.e(tag,"iUsageStatisticsCallBackLists exception",e);
+				}
+			}
+		}
 	}
 
 	public void triggerClientIPChangeAction(List<ClientIPModel> list){
 		if(clientIPDataListener!=null) clientIPDataListener.onResult(list);
+		if(iClientIPDataListenerLists != null && !iClientIPDataListenerLists.isEmpty()){
+			for(IUBTClientIPDataListener listener : iClientIPDataListenerLists){
+				if(listener == null) continue;
+				try {
+					listener.onResult(list);
+				}catch(Exception e){
+					LogCatUtil.e(tag,"iClientIPDataListenerLists exception",e);
+				}
+			}
+		}
 	}
 
 	public void openUBTDataMessageListener(boolean open){
@@ -246,7 +362,9 @@
 	
 	/**
 	 * appUsageDuration is fired by triggerAppUsageDuration; pageChangeTrigger is fired by
-	 * triggerPageViewAction after every page listener has been called.
+	 * triggerPageViewAction after every page listener has been called. Both go first to the
+	 * callback installed by setUsageStatisticsCallBack and then to every callback added by
+	 * addUsageStatisticsCallBack, in registration order.
 	 */
 	public interface IUBTUsageStatisticsCallBack{
 
